When an approval has failed, the progress dialog shows the reason under step three, but the user can do nothing with it there. They have to close the dialog and find their own way to wherever the project can be corrected. A screen that uses the dialog should be able to ask, before building it, to be told when the user taps the failed step, on either its label or the reason. The label should then look tappable, and a tap should close the dialog before the screen is told. Screens that don't ask, and approvals in progress, must stay as they are.

The failed branch of buildApprovalProgressDialog is purely a display. It colours step three orange, relabels it with project_approval_fail, makes step_three_time visible and puts time3 into it. Neither view gets a click handler there, so the most useful line in the dialog leads nowhere. I know that PersonMyPublishActivity passes mItem.getFailure_reason() as time3 with a stepIndex of 1, so in practice that line holds the explanation of what went wrong, and the next thing the user probably wants is to go and correct the item.

The dialog can't decide where that leads. It holds only a Context and the values passed to the build call, and the right destination belongs to the screen that opened it. So the dialog should report the tap and leave the navigation to the caller. I add a small interface, OnFailedStepClickListener, with one method and no arguments: the caller supplied the failure reason itself and knows which item it is about, so handing either back adds nothing. A raw View.OnClickListener would also work, but it would pass out a view from a dialog that has just been asked to close, which invites misuse.

The other obvious route is an additional parameter on buildApprovalProgressDialog. That method already takes an int and three strings, and the listener means nothing when stepIndex is 0, so the in-progress call would have to pass a pointless argument. A separate setter that returns this keeps the existing signature, so the calls in PersonMyPublishActivity still compile, and it fits the chaining the build method already documents.

Timing matters, because the views are set up during the build call. I read the listener at that moment into a final local and wire up step three only if it isn't null. Setting it afterwards therefore has no effect until the next build, and both the setter's comment and the class comment need to say so. The alternative is to attach a handler always and look up the field on tap, but that would make step three clickable for callers that never asked, and a screen reader could announce an action that does nothing. The listener also stays on the object for later builds, and passing null drops it from the next one.

A tap target needs to look like one, so the label gets an underline through its paint flags, combined with whatever flags it already has. I leave the reason text plain, since underlining a long explanation would make it harder to read, but it responds to the tap as well because it is the larger and more natural target. One handler serves both views. It calls dismiss() first and then the listener, so the caller can open another screen or dialog without this one still on top.

Take a build call with stepIndex 1 and time3 set to "Photos missing". Under the present lines step three is orange, the reason is visible below it, and tapping either runs no handler set by this branch. With a listener set beforehand, the same call shows the same text and colours, the label is underlined, and a tap on either view closes the dialog and calls onFailedStepClick once. With no listener set, the null check skips all of that and the result is what it is today. With stepIndex 0 the failed branch isn't entered, so a registered listener is simply never attached.

One edge is worth knowing. According to the class comment, dismiss does nothing when SystemTool.isValidContext rejects the context, yet the listener would still be called after it. I accept that: a tap arriving at a context that is no longer valid is unlikely, and silently swallowing the user's action doesn't seem better. I also still have to check on a device that nothing in the layout around these two text views intercepts the touch.

A test should pin four cases: a failed build with a listener, where clicking the label and clicking the reason each dismiss the dialog and notify once, with the dialog already closed when the call arrives; a failed build without a listener, where neither text view is underlined or given a handler by this code; an in-progress build with a listener, which never notifies; and a listener set after the build, which takes effect only on the next one.

@@ -3,12 +3,14 @@
  * buildApprovalProgressDialog, which inflates the layout, colours the steps by outcome and creates
  * the Dialog stored in mDialog. show, isShow and dismiss then act on that stored dialog. show and
  * dismiss do nothing unless SystemTool.isValidContext accepts the context, and show does nothing
- * before a dialog has been built.
+ * before a dialog has been built. A caller that wants to react to a tap on the failed step sets its
+ * listener before the build call.
  */
 package com.solnevex.library.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
 public class ZLShareDialog {
     private Dialog mDialog;
     private Context mContext;
+    private OnFailedStepClickListener mFailedStepListener;
+
+    /**
+     * Told when the user taps step three of a failed approval.
+     */
+    public interface OnFailedStepClickListener {
+        void onFailedStepClick();
+    }
 
     /**
      * A null context is ignored and leaves mContext unset.
@@ -36,6 +46,16 @@
             mContext = context;
     }
 
+
+    /**
+     * Makes step three of a failed approval tappable. The listener is read by the build call, so it
+     * has to be set first; null leaves step three plain in later builds. Returns this so the build
+     * call can be chained.
+     */
+    public ZLShareDialog setOnFailedStepClickListener(OnFailedStepClickListener listener) {
+        mFailedStepListener = listener;
+        return this;
+    }
 
     /**
      * A stepIndex of 0 means the approval is still in progress, and any other value renders the
@@ -75,6 +95,22 @@
             step_three_time.setVisibility(View.VISIBLE);
             step_three.setText(mContext.getString(R.string.project_approval_fail));
             step_three_time.setText(time3);
+
+            // With a listener set, the label is underlined and both step three texts react to a tap.
+            final OnFailedStepClickListener listener = mFailedStepListener;
+            if (null != listener) {
+                step_three.setPaintFlags(step_three.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                View.OnClickListener failedStepClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Close first, so the caller can open another screen or dialog.
+                        dismiss();
+                        listener.onFailedStepClick();
+                    }
+                };
+                step_three.setOnClickListener(failedStepClick);
+                step_three_time.setOnClickListener(failedStepClick);
+            }
         }
 
         // Each build call creates a fresh Dialog, replacing any earlier one held in mDialog.
